The more-options sheet on the live mini card only works while its first instance is alive. If the system recreates the activity with the sheet open, for example after a configuration change or process death, the fragment cannot be rebuilt and the screen fails to restore. Confirming a block or unblock alert after the sheet is gone is also unsafe. The sheet should come back for the same user with the correct label, and a late confirmation should still take effect without touching the vanished sheet. Existing callers must keep opening it as they do now.

The root of the problem is the class header. LiveMiniCardMoreOptDialog takes uid as a primary constructor parameter, and that is the only constructor the class has. When the platform restores an activity, the fragment manager recreates each saved fragment through a constructor without parameters. This class has none, so instantiation throws, and the exception surfaces while the activity is being restored. The user sees a failed screen, although all they did was leave a small sheet open.

Even if the class could be instantiated, the user id would be lost. It lives only in a private property of the first instance, and nothing in the class header puts it anywhere the framework saves. A parameterless constructor alone would therefore turn a visible failure into a quiet one: the sheet would return with no idea which user it is for. Both halves have to be solved together.

Fragment arguments are the natural place for the id. The framework saves that Bundle with the fragment's state and sets it on the recreated instance before the view is created. I make the primary constructor parameterless and keep a secondary constructor that takes uid and writes it into arguments. The private uid property then becomes a getter that reads the Bundle, so the code that already uses uid can stay as it is.

I consider writing uid in onSaveInstanceState instead, but that needs two sources for one value: the constructor on first creation and the saved state afterwards. A custom fragment factory is another option, yet it has to be installed on every activity that shows the sheet, before that activity restores its fragments. Arguments need neither, and the whole solution stays inside this class.

Callers matter here. LiveUserMiniCardDialog creates the sheet with LiveMiniCardMoreOptDialog(this.uid) and calls show on the activity's supportFragmentManager. That expression resolves to the secondary constructor, with the same parameter name and type, so it compiles unchanged and opens the sheet for the same user. I prefer this to a factory function, which would leave the old call either broken or still unsafe.

The public parameterless constructor does open one new way to misuse the class, because someone could now build the sheet without a user. I read the id with requireArguments(), which throws when no arguments were set. Falling back to a default would give uid 0, and the sheet would then offer to block user 0. A prompt failure is much easier to trace than a block applied to the wrong id.

Take user 42 as an example. Today LiveMiniCardMoreOptDialog(42L) keeps 42 in a field, and when the activity is recreated the fragment manager finds no usable constructor and throws. With the new code the arguments hold 42 under the key "uid". The framework calls the parameterless constructor, sets the saved Bundle, and uid reads 42 again. The header comment says the sheet reads the block state from BlockUserManager before bindListeners sets the label, so the label should follow the current state without my saving the blocked flag as well.

Recreation also draws attention to the alert callbacks. Both alerts are opened on requireActivity(), not on the sheet, so their lifetime is probably not tied to it. The existing comment in updateBlockText already admits that the confirm callbacks may run after the fragment is gone, and it skips the label update in that case. The same callbacks then go on to call dismissAllowingStateLoss() with no such check, so the protection covers only half of the callback.

That last call is a real hazard. Allowing state loss avoids the exception for an activity that has already saved its state, but it does not help a fragment that no longer has a fragment manager. In that situation a DialogFragment that was not already dismissed by its own call fails when it looks the manager up. I therefore dismiss only when isAdded is true. A sheet that is still added behind a stopped activity passes that check and is dismissed exactly as before.

The second example is a confirmation for user 42 that arrives after the sheet has been detached, with blocked false when the alert opened. Today blockUser(42) runs, the flag becomes true, the label is skipped, the log and toast follow, and then the dismissal probably throws. With the new code the manager call, log and toast happen in the same order, and the method simply ends because isAdded is false. The user's decision is respected, which is why I do not return early for a missing sheet.

The two positive branches currently repeat the same sequence: manager call, flag, label, log, toast, dismissal. Guarding each copy separately invites them to drift apart, so I move the sequence into one private method that receives the wanted state. The two alerts stay separate, since the notice and the tip are different calls. Passing the target explicitly also replaces blocked = !blocked with a plain assignment, so the flag always matches the manager call that was just made, even if two alerts were somehow confirmed.

The view binding needs the same care. The callbacks capture vb, so an alert that outlives the view keeps the whole inflated layout reachable and may write text to a button nobody sees. I clear binding in onDestroyView and let updateBlockText read the property, returning when it is null. The existing guard on context, isDetached and isRemoving stays, because getString still needs an attached context. bindListeners keeps its vb parameter, since it attaches handlers while the view exists.

I deliberately do not try to reopen a confirmation alert that was showing at the moment of recreation. Whether AudioDialogHelper restores its own alert still has to be checked, and reopening it from here could leave two on screen. If the alert disappears, the user returns to the sheet and can tap the button again. No block state changes without a positive answer, so nothing is applied by accident.

A test should launch the sheet for 42, recreate the host activity, and check that the restored sheet exists, that its label matches the block state, and that confirming acts on 42 rather than on 0. A second test should confirm an alert after the sheet is removed and expect the manager call with no exception. Two plain cases, one block and one unblock on a live sheet, should pin down the toast for each direction and the dismissal, because both now run through the same method.

@@ -4,7 +4,9 @@
  * state from BlockUserManager before bindListeners sets the button label and click handlers, and
  * ClickThrottle throttles each handler. Blocking and unblocking take effect only after the user
  * confirms an alert, which then flips the local flag, relabels the button, shows a toast and
- * dismisses the sheet.
+ * dismisses the sheet. The uid is kept in the fragment arguments, so the sheet can be rebuilt
+ * together with its activity. An alert confirmed after the sheet is gone still changes the block
+ * state, but no longer touches the sheet.
  */
 package com.braravan.biz_live.minicard
 
@@ -32,7 +34,28 @@
 /**
  * 小卡片更多弹窗
  * */
-class LiveMiniCardMoreOptDialog(private val uid: Long) : BottomDialogFragment() {
+class LiveMiniCardMoreOptDialog() : BottomDialogFragment() {
+
+    companion object {
+        private const val ARG_UID = "uid"
+    }
+
+    /**
+     * Creates the sheet for the user [uid]. The id goes into the fragment arguments, which the
+     * framework saves and sets again on the instance it recreates through the empty constructor.
+     */
+    constructor(uid: Long) : this() {
+        arguments = Bundle().apply {
+            putLong(ARG_UID, uid)
+        }
+    }
+
+    /**
+     * The user this sheet acts on. Throws when the sheet was created without arguments, rather
+     * than acting on user 0.
+     */
+    private val uid: Long
+        get() = requireArguments().getLong(ARG_UID)
 
     private var binding: DialogLiveMiniCardMoreOptBinding? = null
     /**
@@ -78,7 +101,16 @@
         }
     }
 
-    private fun updateBlockText(vb: DialogLiveMiniCardMoreOptBinding) {
+    override fun onDestroyView() {
+        // An alert can outlive the view, so the views are released here and a late confirm
+        // callback finds nothing to relabel.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun updateBlockText() {
+        // binding is null once the view has been destroyed.
+        val vb = binding ?: return
         // The confirm callbacks may run after the fragment is gone, and getString needs an
         // attached context, so the label update is skipped then.
         if (context == null || isDetached || isRemoving) return
@@ -88,8 +120,39 @@
             )
     }
 
+    /**
+     * Applies the change the user has confirmed: blocks the user when [block] is true, unblocks
+     * them otherwise. The alert is opened on the activity, so this may run after the sheet is
+     * gone; the block state still changes then, and only the sheet itself is left alone.
+     */
+    private fun applyBlockChange(block: Boolean) {
+        if (block) {
+            BlockUserManager.blockUser(uid)
+        } else {
+            BlockUserManager.unblockUser(uid)
+        }
+        // The flag follows the manager call that was just made.
+        blocked = block
+        updateBlockText()
+
+        if (block) {
+            VideoRoomLog.logInfo("开启屏蔽公屏消息 uid=$uid")
+            ToastUtil.showToast(ResourceUtils.getString(R.string.bb_audio_block_blocking))
+        } else {
+            VideoRoomLog.logInfo("取消屏蔽公屏消息 uid=$uid")
+            ToastUtil.showToast(ResourceUtils.getString(R.string.bb_audio_block_deblocking))
+        }
+
+        // A sheet that is no longer added has no fragment manager to dismiss it with.
+        if (isAdded) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
+            // activity has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindListeners(vb: DialogLiveMiniCardMoreOptBinding) {
-        updateBlockText(vb)
+        updateBlockText()
 
         // The click stat below is reported on every click that passes the throttle, right after
         // the alert opens and whether or not the user confirms.
@@ -104,28 +167,14 @@
             if (blocked) {
                 AudioDialogHelper.alertActionNotice(requireActivity()) { dialogCode: Int, which: DialogWhich?, tag: Any? ->
                     if (which == DialogWhich.DIALOG_POSITIVE) {
-                        BlockUserManager.unblockUser(uid)
-                        // The flag flips only after the manager call on a positive answer; any
-                        // other answer leaves state and label unchanged.
-                        blocked = !blocked
-                        updateBlockText(vb)
-                        VideoRoomLog.logInfo("取消屏蔽公屏消息 uid=$uid")
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.bb_audio_block_deblocking))
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // once the activity has saved its state.
-                        dismissAllowingStateLoss()
+                        // Any other answer leaves state and label unchanged.
+                        applyBlockChange(false)
                     }
                 }
             } else {
                 AudioDialogHelper.alertActionTip(requireActivity()) { dialogCode: Int, which: DialogWhich?, tag: Any? ->
                     if (which == DialogWhich.DIALOG_POSITIVE) {
-                        BlockUserManager.blockUser(uid)
-                        blocked = !blocked
-                        updateBlockText(vb)
-                        VideoRoomLog.logInfo("开启屏蔽公屏消息 uid=$uid")
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.bb_audio_block_blocking))
-
-                        dismissAllowingStateLoss()
+                        applyBlockChange(true)
                     }
                 }
             }
